The tests show that a stale agent file name gets a type queued for recreation, but not that the queue empties once the mismatch is gone. That happens when the defined name is set back, or when the type is recreated. A check that kept queueing a repaired type would still pass. Cover both ways out.

Today agentFilenameChangeQueuesTheTypeExceptCvu sets AGENT_FILENAME=old on the listener and cvu types and runs checkUpgradeResTypes once. It pins down that only ora.listener.type is queued and that the check leaves the listener's AGENT_FILENAME at old. So the tests cover when a type enters the queue. Nothing covers it leaving the queue. A check that compared against the wrong value, or that remembered an earlier mismatch, would still give ["ora.listener.type"] on that first call.

I want two cases, both about the queue emptying once the cause is gone. The first extends the existing test. It sets the listener's AGENT_FILENAME back to %CRS_HOME%/bin/lsnragent, which is the value j12 expects recreation to give that type. A second check into a fresh list must then come back empty. cvu is still at old there, so the same empty result also shows that the cvu exclusion holds on a repeated check. The second case is a new test at the end of the class. It queues the listener type the same way, then runs recreateResourceType over every queued name, as an upgrade would. Then a second checkUpgradeResTypes must queue nothing. This ties the two calls together. Recreation has to produce exactly what the check considers current.

I use a new list for each second check rather than reusing toRecreate. The comment only says the check fills the caller's list, and nothing here says it clears the list first, so reusing it would test something else.

Take the listener type with AGENT_FILENAME=old. The first check gives ["ora.listener.type"]. With the name set back to %CRS_HOME%/bin/lsnragent, or after recreateResourceType(classes, "ora.listener.type"), the second check should give an empty list. In the first test, cvu still at old adds nothing to that list. No existing assertion changes. The original test keeps its exact-list check and its check that the queued type is left unmodified.

@@ -266,6 +266,13 @@
         // itself does not modify the queued type.
         assertEquals(Arrays.asList("ora.listener.type"), toRecreate);
         assertEquals("old", show("type", "ora.listener.type").get("AGENT_FILENAME"));
+
+        // Setting the defined name back takes the listener type off the queue of a fresh check,
+        // while cvu, still at old, stays left out.
+        crsctl("modify", "type", "ora.listener.type", "AGENT_FILENAME=%CRS_HOME%/bin/lsnragent");
+        List<String> again = new ArrayList<String>();
+        CRSResourceTypeEntity.checkUpgradeResTypes(CRSEntity.getTypeClasses(CRSEntity.Type.ResourceType), again);
+        assertTrue(again.isEmpty());
     }
 
     @Test
@@ -354,4 +361,22 @@
         assertEquals("ONLINE", cvu.get("STATE"));
         assertFalse(String.join(" ", types()).contains("tmp_"));
     }
+
+    @Test
+    void recreatedTypeIsNoLongerQueued() throws Exception
+    {
+        CRSResourceTypeEntity.createUpgradeResourceTypes(true, false);
+        crsctl("modify", "type", "ora.listener.type", "AGENT_FILENAME=old");
+        HashMap<String, Class<? extends Enum>> classes = CRSEntity.getTypeClasses(CRSEntity.Type.ResourceType);
+        List<String> toRecreate = new ArrayList<String>();
+        CRSResourceTypeEntity.checkUpgradeResTypes(classes, toRecreate);
+        assertEquals(Arrays.asList("ora.listener.type"), toRecreate);
+
+        // Recreating each queued type, as an upgrade would, leaves nothing for a second check.
+        for (String type : toRecreate)
+            CRSResourceTypeEntity.recreateResourceType(classes, type);
+        List<String> again = new ArrayList<String>();
+        CRSResourceTypeEntity.checkUpgradeResTypes(classes, again);
+        assertTrue(again.isEmpty());
+    }
 }
